Simplify how the product list's scroll listener expands the app bar when the list returns to its top. The upward-scroll flag is a property of the listener, yet it is also handed to `tryExpandAppBar` as a parameter of the same name. Both scroll callbacks then repeat the same check of the Boolean result and the same reset of the flag. A future callback could easily forget the reset. The rule for using up the flag should live in one place, and the comments should match. When the app bar expands must not change.

`ScrollListener` remembers in `expandOnTop` whether the latest `onScrolled` moved upward, and `tryExpandAppBar` decides whether that remembered move may expand the app bar now. The decision itself is sound: the list must not be in `SCROLL_STATE_DRAGGING`, `computeVerticalScrollOffset()` must be at most 0, and the flag must be true. What is awkward is how the flag travels. Each callback passes the property in as an argument, gets a Boolean back, and sets the property to false if that Boolean is true.

That leaves one rule spread over three functions. The parameter `expandOnTop` also shadows the property `expandOnTop`, so inside `tryExpandAppBar` the name means a copy that cannot be assigned, and the function cannot clear the real flag by that plain name even though it knows exactly when that is due. The Boolean result exists only to carry that knowledge back out. On top of this, the `when` has a single real branch plus an `else` that yields false, and its value goes through a local `result` just to be returned on the next line.

I will let `tryExpandAppBar` read the property directly and clear it in the same branch that expands the bar. With the parameter gone there is no shadowing, and with the flag cleared inside there is nothing left to report, so the function returns nothing and the `when` becomes a plain `if`. Each callback then only makes the call, and `onScrolled` still records the direction first. I also make the function private, because it now changes the listener's own state and its only callers are the two callbacks. `ScrollListener` is itself a private inner class, so no code in other files can depend on the old signature.

A smaller option would be to keep the Boolean and write `expandOnTop = expandOnTop && !tryExpandAppBar(recyclerView)` in both callbacks. That shortens the lines but still makes every caller responsible for the reset, which is the part worth removing. Moving the whole condition into the callbacks would be worse, since both of them need the same test. Keeping one helper that owns both the test and the reset is the simplest arrangement the existing structure allows.

Take a fling that delivers `dy = -40` while the list is settling and the offset is 0. Today `onScrolled` sets the flag to true, `tryExpandAppBar` receives true, calls `setExpanded(true)` and returns true, and the callback sets the flag to false. With the new code `onScrolled` sets the flag to true, and `tryExpandAppBar` calls `setExpanded(true)` and sets the flag to false itself. The bar expands once and the flag ends up false in both versions.

Now take the same `dy = -40` at offset 0 while the finger is still dragging. Today the function returns false and the flag stays true, so when `onScrollStateChanged` runs after the finger lifts, the bar expands and the flag is cleared. In the new code the `if` fails during the drag, nothing is touched, and the later state change finds the flag still true. A downward move such as `dy = 15` sets the flag to false in both versions, so neither callback expands anything afterwards.

The weak reference needs care. If `appBarRef.get()` returns null, the present function still returns true, so the flag is cleared although no bar was expanded. I keep that by making the reset a separate statement after the safe call, not something that depends on its result. I also keep the order of the three conditions, and the reset still comes after `setExpanded(true)`. The comment on `appBarRef` speaks of returning true, which will no longer be so, and it has to say that the flag is cleared instead. The comment on the flag should also mention that an expansion uses it up.

A test should pin down the sequence more than the single call. An upward scroll during a drag must not expand the bar, leaving the drag at offset 0 must expand it once, and a further state change without a new upward scroll must not expand it again. A case with an offset above 0 should leave the flag pending. The injection code elsewhere in the program takes a `ProductCategoryFragment` instance, and nothing it could use on the fragment changes here.

@@ -251,30 +251,29 @@
 
     private inner class ScrollListener(appBarLayout: AppBarLayout) : RecyclerView.OnScrollListener() {
         /**
-         * True when the latest onScrolled moved upward, that is, when dy was negative.
+         * True when the latest onScrolled moved upward, that is, when dy was negative, and
+         * tryExpandAppBar has not used that move up yet.
          */
         private var expandOnTop = false
         /**
          * Held weakly; if get() returns null, no expansion happens, yet tryExpandAppBar still
-         * returns true.
+         * clears expandOnTop.
          */
         private val appBarRef = WeakReference<AppBarLayout>(appBarLayout)
 
-        // Expands the app bar once the list is back at its top after an upward scroll.
-        fun tryExpandAppBar(view: RecyclerView, expandOnTop: Boolean): Boolean {
+        // Expands the app bar once the list is back at its top after an upward scroll, and clears
+        // expandOnTop so that the same scroll does not expand it again.
+        private fun tryExpandAppBar(view: RecyclerView) {
             // Expansion needs three conditions: the list is not being dragged, the scroll offset
             // is at or above the top, and the upward flag is set. For example, a fling whose
             // onScrolled gives dy = -40 while settling at offset 0 expands the bar and clears the
             // flag.
-            val result = when {
-                view.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
-                        view.computeVerticalScrollOffset() <= 0 && expandOnTop -> {
-                    appBarRef.get()?.setExpanded(true)
-                    true
-                }
-                else -> false
-            }
-            return result
+            if (view.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                view.computeVerticalScrollOffset() <= 0 && expandOnTop
+            ) {
+                appBarRef.get()?.setExpanded(true)
+                expandOnTop = false
+            }
         }
 
         /**
@@ -282,16 +281,12 @@
          * DRAGGING lets the pending flag act.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (tryExpandAppBar(recyclerView, expandOnTop)) {
-                expandOnTop = false
-            }
+            tryExpandAppBar(recyclerView)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             expandOnTop = dy < 0
-            if (tryExpandAppBar(recyclerView, expandOnTop)) {
-                expandOnTop = false
-            }
+            tryExpandAppBar(recyclerView)
         }
     }
 }
